A resale order cannot tell a value the server never sent from a real zero or false. The creation time, current price, profit and signed flag are plain primitives, so a missing profit reads as 0.0 and a missing signature as "not signed". A missing rejection can only be guessed by checking for an empty reason, which is wrong when a real rejection has no reason text.

The existing getters should keep returning what they return today. Callers also need a reliable way to ask whether each of these values, and the rejection, was actually set.

Today createTime, currentPrice, profit and sign are declared as long, double, double and boolean. The header comment of the class already admits the weakness: these fields default to 0, 0.0 and false, so an unset value looks exactly like a real one. The bean is probably filled by a JSON mapper from a server response. If the response leaves out profit, the field stays at 0.0. A screen that shows "profit: 0.0" is then showing a number nobody sent. The same goes for sign: an order whose signing state is unknown reads as unsigned.

The rejection has the same problem in a different form. getReject never returns null. When reject is null it hands back a fresh RejectBean that is not stored, and its own comment tells callers to test getReject().getReason().isEmpty() to detect a missing rejection. That test only holds as long as every real rejection carries a non-empty reason. A rejection with a blank reason and no rejection at all look the same. The presence check is a heuristic resting on a different field, not on whether reject was actually set.

The root cause is the same everywhere: the field type, or the getter's defaulting, throws away the "not set" state before any caller can ask about it. Tracking it with flags updated in the setters would not work. A JSON mapper usually writes fields directly and never goes through the setters, so the flags would stay false for data that did arrive. The state has to live in the field itself. I plan to change the four fields to Long, Double, Double and Boolean, so that a value the mapper never touched stays null.

The getters must not change their signatures. getCreateTime still returns long, getCurrentPrice and getProfit still return double, and isSign still returns boolean. Each one maps null to the same default the primitive used to give: 0L, 0.0, 0.0 and false. That follows the pattern the string getters in this class already use, where null becomes an empty string without being stored. A caller that reads getProfit() today gets the same number afterwards in every case. The setters keep taking primitives as well. Assigning a long or double or boolean to the boxed field autoboxes, so setCreateTime(long), setCurrentPrice(double), setProfit(double) and setSign(boolean) need no change at all.

For the presence question I plan to add hasCreateTime, hasCurrentPrice, hasProfit and hasSign, each returning whether the field is non-null. For the rejection I plan to add hasReject, returning reject != null. I considered changing getReject to return null when nothing is set, which would make the check natural. But callers probably chain calls like getReject().getReason() without a guard, and that would start throwing. Another option was to store the freshly built RejectBean so that setters on it stick. But then merely reading getReject would make the order look rejected, and a presence check would become meaningless. So getReject keeps returning an unstored empty bean, and only its comment changes to point at hasReject instead of the reason test.

The header comment has to be rewritten, because it now states something false: that these fields are primitives and cannot be told apart from a real zero. The new text says that they are boxed, that the getters still default to 0, 0.0 or false, and that the has methods answer whether a value was set. The comment inside getReject changes for the same reason.

Take a bean parsed from a response holding only an order number. Under the current lines, getProfit() returns 0.0, isSign() returns false, and there is nothing further to ask. Under the new lines getProfit() still returns 0.0 and isSign() still returns false, but hasProfit() and hasSign() both return false. A view can then print a dash instead of a misleading zero.

Now take a response that carries profit 0 and sign false explicitly. Before, the result is identical to the previous case. After, getProfit() is 0.0 and isSign() is false, while hasProfit() and hasSign() are true. That is exactly the distinction the header comment says is missing today.

For the rejection: if the server sends a rejection whose reason is empty, the current advice reports no rejection. With the new lines hasReject() is true, because reject was set, while getReject().getReason() is still the empty string. If no rejection arrives at all, hasReject() is false and getReject() still returns an empty bean, as it does now.

Some edge cases matter. An explicit JSON null for, say, currentPrice leaves the field null, so hasCurrentPrice() is false. I think that is the right reading: null from the server means "no value". Calling setProfit(0.0) from code makes hasProfit() true, since a deliberate zero is a real value. There is no way to reset a field back to unset through the existing setters, because they take primitives. Nothing asks for that today, so I leave the setters alone rather than widen their parameter types. Unboxing inside the getters is safe because the null branch of each conditional never unboxes.

Callers elsewhere are unaffected in what they compile against. AuctionBean holds a SaleOrderBean field and, when it is null, returns new SaleOrderBean() from getSaleOrder. On such an empty order every getter still yields the same defaults as before, and every has method returns false. That is consistent: an order that was never sent has nothing set.

One difference is worth stating. If this bean is ever written back out by a JSON mapper that skips nulls, an unset number or flag would be left out instead of written as 0 or false. The bean is probably only read from responses, so I expect no effect, but that still has to be checked. Values that were set serialise exactly as before.

A test should pin down four things. First, a default-constructed bean returns 0L, 0.0, 0.0 and false from the four getters, and false from all five has methods. Second, after setCreateTime(0L), setCurrentPrice(0.0), setProfit(0.0) and setSign(false), the getters return the same zeros while the has methods return true. Third, a bean given a RejectBean with an empty reason reports hasReject() as true. Fourth, getReject() on a bean without one still returns a non-null bean whose reason is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one resale order: its number, price, profit, contract and signing state, free-text reasons
  * and notes, and any rejection record. String getters map null to an empty string without storing
- * it. createTime, currentPrice, profit and sign are primitives that default to 0, 0.0 and false,
- * so an unset value cannot be told from a real zero or false.
+ * it. createTime, currentPrice, profit and sign are kept boxed so that a value that was never set
+ * stays null. Their getters still return 0, 0.0 or false in that case, and hasCreateTime,
+ * hasCurrentPrice, hasProfit and hasSign tell an unset value apart from a real zero or false.
+ * hasReject does the same for the rejection record.
  */
 package com.alrodex.auto.auction.bean;
 
@@ -10,15 +12,15 @@
 
     private String cancelReason; // 取消转卖原因
     private String contract; // 转卖合同
-    private long createTime; // 创建时间
-    private double currentPrice; // 转卖当前价格
+    private Long createTime; // 创建时间
+    private Double currentPrice; // 转卖当前价格
     private String intentionMark; // 意向备注
     private String orderSn; // 转卖订单编号
-    private double profit; // 转卖利润
+    private Double profit; // 转卖利润
     private RejectBean reject; // 转卖驳回
     private String saleMark; // 转卖备注
     private String saleReason; // 转卖原因
-    private boolean sign; // 是否签名
+    private Boolean sign; // 是否签名
     /**
      * Kept as a string, unlike the numeric createTime, so its format is whatever the setter is
      * given.
@@ -42,7 +44,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether a creation time has been set, so that an unset value can be told from a real 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -50,7 +59,14 @@
     }
 
     public double getCurrentPrice() {
-        return currentPrice;
+        return currentPrice == null ? 0.0 : currentPrice;
+    }
+
+    /**
+     * Whether a current price has been set, so that an unset value can be told from a real 0.0.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
     }
 
     public void setCurrentPrice(double currentPrice) {
@@ -74,7 +90,14 @@
     }
 
     public double getProfit() {
-        return profit;
+        return profit == null ? 0.0 : profit;
+    }
+
+    /**
+     * Whether a profit has been set, so that an unset value can be told from a real 0.0.
+     */
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     public void setProfit(double profit) {
@@ -84,9 +107,16 @@
     public RejectBean getReject() {
         // When no rejection is set, each call builds a new RejectBean that is not stored, so its
         // getters all return empty strings and setters called on it are lost. Because the result
-        // is never null, test a field such as getReject().getReason().isEmpty() to detect a
-        // missing rejection.
+        // is never null, use hasReject() to detect a missing rejection; an empty reason does not
+        // mean there is none.
         return reject == null ? new RejectBean() : reject;
+    }
+
+    /**
+     * Whether a rejection has been set, independent of whether its fields are empty.
+     */
+    public boolean hasReject() {
+        return reject != null;
     }
 
     public void setReject(RejectBean reject) {
@@ -110,7 +140,14 @@
     }
 
     public boolean isSign() {
-        return sign;
+        return sign == null ? false : sign;
+    }
+
+    /**
+     * Whether the signing state has been set, so that an unset value can be told from a real false.
+     */
+    public boolean hasSign() {
+        return sign != null;
     }
 
     public void setSign(boolean sign) {
